The per-namespace identity test checks the key files only once, after all three joins have finished, in a separate loop that rebuilds the key folder path by hand. One combined assertion covers both files, so a failure does not say which file or namespace is missing. The check belongs with each join, so every server visit proves its own key pair is on disk.

Right now `identityKeysAndFingerprintsArePerNamespace` works in two phases. First it calls `fingerprint` three times: "rede-nerd", then "outra-rede", then "rede-nerd" again. It compares the returned strings. Then a loop over a hard-coded array of the same two namespaces builds the key folder from `Host.DIR`, "client" and `Crypto.sha` of the UTF-8 bytes. It asserts `Files.exists` on both key files, joined with `&&` inside a single `assertTrue`. So the namespace list is written twice, once in the calls and once in the array. The test also only learns about the key files at the very end, when all the Hosts are already closed. If the private key is missing, the failure reads as a bare assertTrue with no message. It does not say whether the private or the public file is absent, or for which namespace.

The place that knows which namespace was just joined is the `fingerprint` helper. I want the key check to live next to it, so that every call to the helper also proves that its join left `installation-private.pk8` and `installation-public.der` in the folder for that namespace. Then the loop and its array go away. Any future caller of `fingerprint` gets the check for free. I will pull the path building and the two assertions into a small static helper next to `fingerprint`. I will also split the `&&` into two `assertTrue` calls, each with a message naming the file and the namespace. That makes the check sharper and does not loosen it.

I could run the check inside the try-with-resources, right after `host.join("Steve").fingerprint()`. The original loop, though, runs only after every Host has been closed. The key files might be written or flushed by the client side at its own pace. To keep the same timing as today, I will store the fingerprint in a local variable and let the try block close the Host. Only then do I assert the files and return the value. The key folder survives the Host, as the class comment says, so nothing the check needs is lost at close.

Here is an example. Today, if the first "rede-nerd" join wrote the public key but not the private one, the test would still compare fingerprints. It would only fail at the loop, with no message. With the new helper, the first `fingerprint("rede-nerd")` call fails before the second join. Its message names the private key of "rede-nerd". For a healthy run, each of the three calls now checks two files. That makes six assertions where the loop made two combined ones, and "rede-nerd" is checked both before and after "outra-rede" is joined.

Nothing else changes. `fingerprint` keeps its signature and return value. `Crypto.sha` and the file names are used exactly as before, and no new imports are needed. The comment in the test is updated to say that every call checks its own key files, and the helper's javadoc now mentions that assertion.

@@ -62,15 +62,10 @@
     void identityKeysAndFingerprintsArePerNamespace() throws Exception {
         // Each call uses a separate Host, but the key folder survives. That is why the same
         // namespace gives the same fingerprint again, while a different namespace gives a
-        // different one.
+        // different one. Every call also checks that its namespace's key files are on disk.
         String first = fingerprint("rede-nerd");
         assertNotEquals(first, fingerprint("outra-rede"));
         assertEquals(first, fingerprint("rede-nerd"));
-        for (String namespace : new String[] {"rede-nerd", "outra-rede"}) {
-            // Each namespace's keys live in a folder named by the SHA-256 hex of its UTF-8 bytes.
-            Path keys = Host.DIR.resolve("client").resolve(Crypto.sha(namespace.getBytes(StandardCharsets.UTF_8)));
-            assertTrue(Files.exists(keys.resolve("installation-private.pk8")) && Files.exists(keys.resolve("installation-public.der")));
-        }
     }
 
     @Test
@@ -96,11 +91,24 @@
         }
     }
 
-    /** The fingerprint that /deviceguardclient info shows after joining a server with that namespace. */
+    /**
+     * The fingerprint that /deviceguardclient info shows after joining a server with that namespace.
+     * Once the Host is closed, it also asserts that the join left that namespace's key pair on disk.
+     */
     static String fingerprint(String namespace) throws Exception {
+        String fingerprint;
         try (Host host = new Host("serverNamespace = \"" + namespace + "\"", "hardwareIdentityMode = \"SOFTWARE\"")) {
-            return host.join("Steve").fingerprint();
+            fingerprint = host.join("Steve").fingerprint();
         }
+        assertKeysExist(namespace);
+        return fingerprint;
+    }
+
+    /** Each namespace's keys live in a folder named by the SHA-256 hex of its UTF-8 bytes. */
+    static void assertKeysExist(String namespace) {
+        Path keys = Host.DIR.resolve("client").resolve(Crypto.sha(namespace.getBytes(StandardCharsets.UTF_8)));
+        assertTrue(Files.exists(keys.resolve("installation-private.pk8")), "installation-private.pk8 de " + namespace);
+        assertTrue(Files.exists(keys.resolve("installation-public.der")), "installation-public.der de " + namespace);
     }
 
     /**
